On API 29 and above, the Downloads lookups in `FileHelper` match on display name alone, so a file of the same name in an unrelated Downloads folder can be found and opened instead. Below API 29 they look only in the `DIR_NAME` folder. A caller that knows which subfolder its file is in cannot say so.

Let callers of `getFileUriFromDownloads` and `fileExistInDownloads` optionally name the Downloads subfolder to search, including nested folders and the top level of Downloads, with the same meaning on every API level. Calls that name no folder must behave exactly as they do today.

Both lookups answer a question about a file name, but the two API branches search different places. On API 29 and above the selection is only `DISPLAY_NAME = ?`, applied to the whole `MediaStore.Downloads` collection. Below that, the path is built from the public Downloads directory and the `DIR_NAME` constant, so no other folder is ever considered. The need comes from the signatures: they take a context and a file name, and nothing in them can carry a location.

The ambiguity matters most in `getFileUriFromDownloads`. Suppose `report.pdf` exists both directly in Downloads and in a `reports` subfolder. On API 29 the present query has the single argument `report.pdf`, so it matches both rows. The sort order is null and the code takes whatever `moveToFirst` lands on, so the caller may get a URI for the wrong document. `fileExistInDownloads` has the milder form of the problem: it answers true even if the only match is in a folder the caller does not care about.

I want an optional `folderName` on both functions, defaulting to null. Null has to keep today's meaning in each branch: any folder on API 29 and above, `DIR_NAME` below it. It is tempting to make null mean `DIR_NAME` everywhere, since that would align the branches, but it would make files that are found today disappear on newer devices. An explicit folder gives callers the same meaning on both sides without changing any existing answer.

Another route is to keep the query as it is and filter the returned rows by path in Kotlin. That would need a loop over the cursor in both functions, where each now needs only `moveToFirst`. Adding `RELATIVE_PATH = ?` to the selection leaves the cursor handling alone, and a non-empty cursor still means the file was found. Sorting by date would not help either, because the newest file of that name can still be in the wrong folder.

The comparison on `RELATIVE_PATH` is exact, so the format of the value matters. MediaStore keeps it relative to the volume with a closing separator, for example `Download/reports/`. If I pasted the caller's string in directly, `reports/` would give a doubled separator and match nothing. Building the value with `File(Environment.DIRECTORY_DOWNLOADS, folderName).path` and then adding one separator avoids this, because `File` normalises extra separators. `reports`, `/reports` and `reports/` therefore all give `Download/reports/`, and `reports/2024` gives `Download/reports/2024/`.

An empty string needs a defined meaning, because it is the natural way to ask for the top level. `File` with an empty child resolves to the parent, so the query value becomes `Download/`, and below API 29 the folder is the public Downloads directory itself. That is different from null, so the KDoc should say so. Only direct children of the named folder match: `reports` does not find a file in `reports/2024`, just as the path check on disk would not.

For the `report.pdf` case on API 29, passing `reports` gives the arguments `report.pdf` and `Download/reports/`, so the top-level file no longer qualifies. Below API 29, the present code checks `report.pdf` under `DIR_NAME` whatever the caller wants; with `reports` it checks the `reports` folder under public Downloads. With no folder named, the selection has the same single condition and argument as now, and the path on disk is still Downloads joined with `DIR_NAME`.

The two functions already duplicate the query and the folder construction, and repeating the new rule in each would invite them to drift apart. I would put the query in one private function and the folder path in another. `getFileUriFromDownloads` must also pass the folder on to `fileExistInDownloads` in its older branch; otherwise it would check one folder and build the URI from another. The `RELATIVE_PATH` column exists only from API 29, so the query function should be called only from inside the existing version checks.

One limit remains below API 29. The URI comes from `createUriForFile`, and the provider can reject a path, in which case the result is null even though the file exists. Whether folders other than `DIR_NAME` are covered by the app's provider paths still has to be checked before a caller relies on them there. As for compatibility, the new parameter comes last and has a default, so existing Kotlin calls still compile. The document list view model calls `createCacheFile`, whose signature stays as it is.

Tests should place the same name in two folders and assert that each folder yields its own URI, and that a third folder yields null and false. They should also cover an empty folder name, a trailing separator and a nested folder on both sides of API 29. A last group should omit the folder and pin the present results: any match on API 29 and above, and only `DIR_NAME` below it.

@@ -1,7 +1,8 @@
 /*
  * Finds files in the shared Downloads area and copies streams or content URIs into the app's cache
  * directory, returning content URIs served through the app's FileProvider. On API 29 and above,
- * lookups query MediaStore.Downloads by display name; below that they check the DIR_NAME subfolder
+ * lookups query MediaStore.Downloads by display name, and by subfolder when the caller names one;
+ * below that they check the named subfolder (DIR_NAME by default)
  * of the public Downloads directory on disk. Both createCacheFile variants copy bytes through a
  * buffer into cacheDir, then pass the file to createUriForFile. Caught IOException,
  * NullPointerException and IllegalArgumentException failures are printed and yield null instead of
@@ -37,11 +38,15 @@
          * appended to the Downloads collection URI. A null cursor or no match gives null. Below
          * API 29 the on-disk existence check runs first, and the FileProvider URI can still be
          * null if the provider rejects that path.
-         */
-        fun getFileUriFromDownloads(context: Context, fileName: String): Uri? {
+         *
+         * folderName limits the lookup to files directly in that subfolder of Downloads, such as
+         * "reports" or "reports/2024"; "" means Downloads itself. When it is null, any folder
+         * matches on API 29 and above, and DIR_NAME is used below that.
+         */
+        fun getFileUriFromDownloads(context: Context, fileName: String, folderName: String? = null): Uri? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val downloadsUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val cursor: Cursor? = context.contentResolver.query(downloadsUri, null, "${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf(fileName), null)
+                val cursor: Cursor? = queryDownloads(context, downloadsUri, fileName, folderName)
                 // This only prints the rows; moveToFirst below is an absolute move, so it works
                 // wherever the dump left the cursor.
                 DatabaseUtils.dumpCursor(cursor)
@@ -54,13 +59,8 @@
                     null
                 }
             } else {
-                if (fileExistInDownloads(context, fileName)) {
-                    // folder = /sdcard/downloads/dir_name
-                    val folder = "${Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    )}${File.separator}${DIR_NAME}"
-
-                    createUriForFile(context, File(folder, fileName))
+                if (fileExistInDownloads(context, fileName, folderName)) {
+                    createUriForFile(context, File(getDownloadsFolder(folderName), fileName))
                 } else {
                     null
                 }
@@ -69,13 +69,13 @@
 
         /**
          * On API 29 and above this is true when at least one row matches the exact display name,
-         * and false for a null cursor. Below that it checks the file in the DIR_NAME folder on
-         * disk.
-         */
-        fun fileExistInDownloads(context: Context, fileName: String): Boolean {
+         * and false for a null cursor. Below that it checks the file in the folder on disk.
+         * folderName has the same meaning as in getFileUriFromDownloads.
+         */
+        fun fileExistInDownloads(context: Context, fileName: String, folderName: String? = null): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val downloadsUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val cursor: Cursor? = context.contentResolver.query(downloadsUri,null,"${MediaStore.Downloads.DISPLAY_NAME} = ?", arrayOf(fileName), null)
+                val cursor: Cursor? = queryDownloads(context, downloadsUri, fileName, folderName)
                 cursor?.let {
                     val isExist = it.moveToFirst()
                     cursor.close()
@@ -83,13 +83,35 @@
                 } ?: false
             } else {
                 // if file exist return true
-                // folder = /sdcard/downloads/dir_name
-                val folder = "${Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )}${File.separator}${DIR_NAME}"
-
-                checkFileExistAtPath(fileName, folder)
-            }
+                checkFileExistAtPath(fileName, getDownloadsFolder(folderName))
+            }
+        }
+
+        /**
+         * Call only on API 29 and above, where RELATIVE_PATH exists. The caller closes the cursor.
+         */
+        private fun queryDownloads(
+            context: Context,
+            downloadsUri: Uri,
+            fileName: String,
+            folderName: String?
+        ): Cursor? {
+            var selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
+            var selectionArgs = arrayOf(fileName)
+            if (folderName != null) {
+                // MediaStore keeps RELATIVE_PATH with a closing separator, as in
+                // "Download/reports/". File drops any extra separators in folderName.
+                val relativePath = "${File(Environment.DIRECTORY_DOWNLOADS, folderName).path}${File.separator}"
+                selection += " AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+                selectionArgs += relativePath
+            }
+            return context.contentResolver.query(downloadsUri, null, selection, selectionArgs, null)
+        }
+
+        private fun getDownloadsFolder(folderName: String?): String {
+            // folder = /sdcard/downloads/dir_name unless folderName is given
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return File(downloads, folderName ?: DIR_NAME).path
         }
 
         /**
